Links on the store site that use schemes other than web pages, such as tel:, mailto: or another app's links, try to load inside the WebView and end on an error page. The user should get a phone dialer, mail app or matching app instead, or a short message when nothing can open the link.

Today the WebViewClient overrides only onPageFinished. It inherits the default shouldOverrideUrlLoading, so every navigation the page starts stays in the WebView, which the comment above it says outright. That suits the site's own http and https pages. A WebView cannot load tel:, mailto:, sms: or an app's custom scheme, though, so tapping such a link in a shop or member page shows the WebView's error page. The user is then stranded and has to use the back key, which in this fragment goes back through the WebView history first.

I want a shouldOverrideUrlLoading on the same anonymous WebViewClient. It reads the scheme with Uri.parse. For http, https, about and javascript, and for a url with no scheme, it returns false, so the WebView keeps handling the load as it does now and onPageFinished, with its saveMember call, runs as before. For any other scheme it starts an ACTION_VIEW Intent on view.getContext(), returns true, and the WebView stays on the current page. That context is the Activity, because the WebView is built with getActivity(), so no new-task flag is needed. I use the String-url overload rather than the WebResourceRequest one because it exists on every API level the support-library code targets. The newer WebViews still call it through the default implementation.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing showtoast, in Chinese like the file's other messages. The comment about links staying in the WebView becomes half true, so I rewrite it. The change needs imports for ActivityNotFoundException, Intent and Uri. Scheme matching ignores case, so "HTTPS://…" still loads in place. Calls to loadUrl made from load() or initView do not go through shouldOverrideUrlLoading at all, so the event-driven pages are unaffected.

For example, "tel:4001234567" currently produces an error page in the WebView. Afterwards it opens the dialer and the store page stays put. "https://…/Member/Index" returns false both before and after the change and loads in the WebView. A test should check that a tel: url returns true and fires a VIEW intent, and that an https url returns false.

@@ -9,8 +9,11 @@
 package com.pellavia.istore.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -85,8 +88,24 @@
         // A plain WebChromeClient lets the page use JavaScript dialogs and report progress, which
         // a WebView without one does not handle.
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Links stay in this WebView (a WebViewClient's default).
+        // Web links stay in this WebView; other schemes (tel:, mailto:, app links) go to an app
+        // that can open them.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showtoast("无法打开该链接");
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
